An animation's frame index only ever climbs, so a sprite meant to repeat runs past the end of its sheet unless outside code resets it. Let whoever creates an animation ask for it to loop after a given number of frames. Existing animations must behave as now.

Today `advance()` only ever adds one to `frame`, and the field's own comment says nothing in this class wraps it back to zero. Since `draw` multiplies the index by the frame height, a growing index means reading further and further down the sheet. That suits an effect that plays once and is then dropped, but a repeating sprite needs some other code to watch the public `frame` field and reset it at the right moment.

The number of frames belongs to the sheet, and nothing here states it, so I don't want to guess a length per kind. Taking the length at construction keeps the decision with the code that picks the kind. `Enemy` builds kinds 2 to 5 with three arguments and probably relies on `frame` climbing to tell when an effect is over, so the three-argument constructor has to keep its meaning: its loop length stays 0, which means no wrapping. A separate constructor carries the length, and zero or a negative value there also means play on without end.

The wrap fits best once, at the end of `advance()`, after whichever branch has stepped the frame, so every kind gets it without repeating the test. I compare with `>=` rather than equality, because `frame` is public and could be set beyond the length from outside; the next `advance()` then brings it back to 0. `subFrame` is left alone: wrapping happens on an even count, so the half-rate rhythm carries on across the loop.

Take kind 1 with a loop length of 4, assuming `frameOf` hands back the current index. After eight calls the present code has `frame` at 4, which at that kind's height of 20 reads from y 80; with looping it is 0 and reads from y 0. Built with three arguments, it still reaches 4. A test should pin both, plus a length of 1, where the index is 0 after every call. The comment on `frame` also needs correcting, as it would no longer hold for looping animations.

@@ -11,8 +11,8 @@
 
 public final class AnimationState {
    /**
-    * Current frame index; draw multiplies it by the frame height, and nothing in this class wraps
-    * it back to zero.
+    * Current frame index; draw multiplies it by the frame height. advance wraps it back to zero
+    * only when a loop length is set, otherwise it keeps climbing.
     */
    public int frame = 0;
    private int posX;
@@ -23,11 +23,21 @@
     * value.
     */
    private int subFrame = 0;
+   /** Number of frames after which the animation starts over; 0 or less means it never does. */
+   private int loopLength = 0;
 
    public AnimationState(int posX, int posY, int kind) {
       this.posX = posX;
       this.posY = posY;
       this.kind = kind;
+   }
+
+   /**
+    * Creates an animation that repeats frames 0 to loopLength - 1.
+    */
+   public AnimationState(int posX, int posY, int kind, int loopLength) {
+      this(posX, posY, kind);
+      this.loopLength = loopLength;
    }
 
    public static int posXOf(Object state) {
@@ -70,6 +80,10 @@
          }
       }
 
+      if (this.loopLength > 0 && app.main2.ConstantAccessors.frameOf(this) >= this.loopLength) {
+         this.frame = 0;
+      }
+
    }
 
    /**
